PushModel.fromMap takes every string in the push data at face value. An empty title stays empty instead of becoming "Default Title", an empty button_title still counts as a button label, and an expiration with stray whitespace cannot be parsed, so a valid push counts as expired. In the rebuilt contract, is_deep_link and internal_browser sent as "1" or "yes" read as false. Blank values should count as missing everywhere, whitespace around the expiration and the links should be ignored, and "1" and "yes" should also mean true. Other values should read as they do today.

The starting point is that fromMap receives a Map<String, String>, so a sender has no way to express "no value" inside a key that is present. It can leave the key out, or it can send an empty string. The present code recognises only the first form, because every default hangs on the elvis operator, and that operator reacts to null alone. With title present but empty, data["title"] ?: "Default Title" yields the empty string, and the default never applies.

The same gap affects the optional fields. PushModel declares body, bannerLink and buttonTitle as nullable, so null is the natural way to say that there is no banner or no button. An empty button_title currently arrives as an empty non-null string, and code that checks only for null would probably draw a button without a label. I would rather settle this where the map is read than expect each consumer to test for both null and blank.

Expiration is the most costly case. isExpired uses expiration.toLongOrNull() ?: 0L, and toLongOrNull does not accept surrounding whitespace. The messaging service calls fromMap and then tests for a null model or isExpired() in a single condition, so a stray space in that field sends a valid push down the same path as one that could not be built. Nothing there distinguishes a formatting slip from a push that is really too old.

The flags have a similar weakness, although only in the contract that createDefaultMessageContract rebuilds. toBoolean is true only for "true" in any case, and the existing comment says outright that "1" and "yes" give false. In a map where everything is a string, those are ordinary spellings of a true flag. Reading them as false silently changes how the call to action is meant to open.

I could patch each expression in place, but title, body and button_title are each read twice, once for the model and once for the rebuilt contract. Repeating a blank check in both functions invites them to drift apart, so that the model and its contract disagree about the same push. I therefore put the reading into a small private nested class, PushData, which wraps the map and has one property per key. Both functions then take their values from the same properties, and each key and each default for a missing key is spelled once.

The values are not all of one kind, so PushData needs three ways of reading. Display text and the contract JSON go through text, which turns a blank value into null and otherwise returns the string exactly as sent. I do not trim titles or bodies, because spacing in display text belongs to the sender. The expiration and the link-like fields banner_link, call_to_action and image go through token, which also trims, since whitespace around them is never meaningful. The flags go through flag, which compares the trimmed value with "true", "1" and "yes" without regard to case.

Take a map with title "", button_title "", expiration " 1900000000" and no message_contract. Under the present lines the model gets an empty title and an empty button title, and the rebuilt contract gets the same two empty strings. The expiration keeps its leading space, toLongOrNull returns null, expirationTime becomes 0, and isExpired returns true. Under the new lines both titles are "Default Title", both button titles are null, and expiration is "1900000000". isExpired then compares the clock with 1900000000 and returns false until that second has passed.

For the flags, suppose the same map also carries is_deep_link "1" and internal_browser "no". Today both come out false. With the new reading isDeepLink is true, while internalBrowser stays false because "no" is not among the accepted spellings. "TRUE" still gives true and a missing key still gives false, so a sender that already uses the words "true" and "false" sees no difference.

A blank message_contract deserves its own thought. Today it is handed to PushMessageContract.fromJson, and the result depends on how that function treats empty input, which still has to be checked. With the new reading the blank value is null before the let, so the contract is rebuilt from the flat keys just as if the key were missing. A contract that is not blank is passed to fromJson unchanged, and I leave the try around the construction as it is, so a failure there keeps its present meaning.

I leave the trimming out of isExpired itself. It could parse expiration.trim() and solve the whitespace case, but the model would still carry the untidy string, and any other reader of expiration would meet the same problem. Cleaning the value in fromMap keeps isExpired a plain comparison. A blank expiration becomes "0", which counts as expired just as an unparsable one does today, so no push gains an unlimited lifetime from this. Only the comment there needs to mention the blank case.

There are a few visible consequences to accept. A blank body now gives null in the model rather than a blank string, which its declared type already allows, while the rebuilt contract falls back to "" because its body is non-null. Links lose their surrounding whitespace. The signature of fromMap stays the same, a null map still returns null, and since PushData is private, no caller has to change. The header comment and the comments in both building functions should state the blank rule, and the remark about "1" and "yes" giving false has to go because it is no longer true.

A test should pin down fromMap with each text field empty and with whitespace only, and check the model and the rebuilt contract together. It should also check that a title such as " Sale " keeps its spaces while a padded banner_link loses them. For expiration it should cover a padded future value, a blank value and "abc", where only the first is not expired. For the flags it should cover "true", "TRUE", "1", "yes", "0", "no" and a missing key, since the list of accepted spellings is the part most likely to be widened carelessly later.

@@ -1,6 +1,7 @@
 /*
  * Models a received push. fromMap builds it from a string-keyed data map, taking the contract from
- * the JSON in message_contract or rebuilding it from the flat keys. The model then travels as a
+ * the JSON in message_contract or rebuilding it from the flat keys. A blank value in the map counts
+ * as a missing one. The model then travels as a
  * Parcelable with the contract written inline. isExpired reads the expiration string as epoch
  * seconds and compares it with the current time.
  */
@@ -26,7 +27,8 @@
         // Divides by 1000 to turn milliseconds into seconds, matching the unit of expiration.
         val currentTime = System.currentTimeMillis() / 1000
         // A missing or unparsable expiration becomes 0, which is always in the past. For example,
-        // "abc" gives 0, so the push counts as expired, as does the "0" default from fromMap.
+        // "abc" gives 0, so the push counts as expired, as does the "0" that fromMap fills in when
+        // the value is missing or blank.
         val expirationTime = expiration.toLongOrNull() ?: 0L
         return currentTime > expirationTime
     }
@@ -45,6 +47,37 @@
             messageContract.writeToParcel(this, flags)
             writeString(bannerLink)
             writeString(buttonTitle)
+        }
+    }
+
+    // Reads the push data map. Every value arrives as a string, so a blank one counts as missing.
+    // The model and the rebuilt contract both read through this class and so agree on each key.
+    private class PushData(private val values: Map<String, String>) {
+        val title: String get() = text("title") ?: "Default Title"
+        val body: String? get() = text("body")
+        val expiration: String get() = token("expiration") ?: "0"
+        val contractJson: String? get() = text("message_contract")
+        val bannerLink: String? get() = token("banner_link")
+        val buttonTitle: String? get() = text("button_title")
+        val callToAction: String? get() = token("call_to_action")
+        val isDeepLink: Boolean get() = flag("is_deep_link")
+        val internalBrowser: Boolean get() = flag("internal_browser")
+        val image: String? get() = token("image")
+
+        // Display text or JSON, returned exactly as sent unless it is blank.
+        private fun text(key: String): String? {
+            return values[key]?.takeIf { it.isNotBlank() }
+        }
+
+        // A number, link or flag, where surrounding whitespace is never part of the value.
+        private fun token(key: String): String? {
+            return text(key)?.trim()
+        }
+
+        // Any spelling outside TRUE_VALUES gives false, as does a missing key.
+        private fun flag(key: String): Boolean {
+            val value = token(key) ?: return false
+            return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
         }
     }
 
@@ -69,22 +102,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PushModel> = Creator()
 
+        // Spellings of a true flag in push data, compared without regard to case
+        private val TRUE_VALUES = listOf("true", "1", "yes")
+
         // Factory method building a PushModel from push data, null on failure
         fun fromMap(data: Map<String, String>?): PushModel? {
             // A null map gives null rather than a model with all defaults.
             if (data == null) return null
+            val pushData = PushData(data)
 
-            // Missing title and expiration fall back to defaults. When message_contract is missing
-            // or does not parse, the contract is rebuilt from the flat keys.
+            // Missing or blank title and expiration fall back to defaults. When message_contract is
+            // missing, blank or does not parse, the contract is rebuilt from the flat keys.
             return try {
                 PushModel(
-                    title = data["title"] ?: "Default Title",
-                    body = data["body"],
-                    expiration = data["expiration"] ?: "0",
-                    messageContract = data["message_contract"]?.let { PushMessageContract.fromJson(it) }
-                        ?: createDefaultMessageContract(data),
-                    bannerLink = data["banner_link"],
-                    buttonTitle = data["button_title"]
+                    title = pushData.title,
+                    body = pushData.body,
+                    expiration = pushData.expiration,
+                    messageContract = pushData.contractJson?.let { PushMessageContract.fromJson(it) }
+                        ?: createDefaultMessageContract(pushData),
+                    bannerLink = pushData.bannerLink,
+                    buttonTitle = pushData.buttonTitle
                 )
             } catch (e: Exception) {
                 e.message
@@ -95,19 +132,18 @@
         }
 
         // Create a default PushMessageContract if parsing fails
-        private fun createDefaultMessageContract(data: Map<String, String>): PushMessageContract {
-            // The type is always "notification", and body falls back to "" because the contract's
-            // body is non-null, while the model's own body stays null. toBoolean is true only for
-            // "true" in any case, so "1" or "yes" give false.
+        private fun createDefaultMessageContract(pushData: PushData): PushMessageContract {
+            // The type is always "notification", and a missing or blank body falls back to ""
+            // because the contract's body is non-null, while the model's own body stays null.
             return PushMessageContract(
                 type = "notification",
-                title = data["title"] ?: "Default Title",
-                body = data["body"] ?: "",
-                buttonTitle = data["button_title"],
-                callToAction = data["call_to_action"],
-                isDeepLink = data["is_deep_link"]?.toBoolean() ?: false,
-                internalBrowser = data["internal_browser"]?.toBoolean() ?: false,
-                image = data["image"]
+                title = pushData.title,
+                body = pushData.body ?: "",
+                buttonTitle = pushData.buttonTitle,
+                callToAction = pushData.callToAction,
+                isDeepLink = pushData.isDeepLink,
+                internalBrowser = pushData.internalBrowser,
+                image = pushData.image
             )
         }
     }
